The event status list draws every status in the same dark grey, so a user opening it cannot tell which status the event already has. Let the screen say which status is current and have that entry stand out, leaving the list unchanged when none is given.

Each row gets Color.DKGRAY once, when it is inflated, and binding only sets the text. The adapter has the list of statuses and nothing about which one applies to the event, so it has no way to draw one entry differently. What is missing is a piece of state for the current status and a bind step that uses it.

I keep the current status as a String and compare it with the row's text, because the rows are plain strings and a value stays correct if the order of the list changes, where a position would not. I prefer a setter to another constructor argument: EventStatusActivity builds the adapter with a context, a layout and the list, and that call has to keep working. The setter also calls notifyDataSetChanged, so a choice made while the list is on screen shows up without the caller having to refresh it.

The colour has to move out of the inflation branch. Rows are recycled through convertView, so a row coloured at creation would carry its highlight to whichever status it shows next. Choosing the colour on every bind avoids that, and the comment saying recycled rows keep their colour goes away because it stops being true. With no current status set, the comparison is false for every row and all of them stay dark grey. A null entry in the list is accepted by setText today, so I check for null before calling equals.

Take a list holding "Busy" and "Free". Today both come out dark grey. With "Free" set as current, "Free" is blue and "Busy" is dark grey; if the "Free" row is then reused for "Busy", it returns to dark grey. A test should pin down that reuse case, plus the all-grey result when nothing is set. The activity probably needs a follow-up call to pass in the event's status; until then its list looks as it does now.

@@ -29,6 +29,9 @@
 	/** The context. */
 	Context context;
 
+	/** The status to highlight, or null if no status is highlighted. */
+	private String selectedStatus = null;
+
 	/**
 	 * Instantiates a new event status adapter.
 	 * 
@@ -47,6 +50,17 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.statusList = data;
+	}
+
+	/**
+	 * Sets the status to highlight and refreshes the list.
+	 * 
+	 * @param selectedStatus
+	 *            the current status, or null to highlight none
+	 */
+	public void setSelectedStatus(String selectedStatus) {
+		this.selectedStatus = selectedStatus;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,9 +90,6 @@
 			// the holder of the most recently bound row, not the row at a particular position.
 			holder = new CustomItemsHolder();
 			holder.statusTitle = (TextView) row.findViewById(R.id.statusTitle);
-			// The text color is set only when the row is inflated. Recycled rows keep the color
-			// they were created with.
-			holder.statusTitle.setTextColor(Color.DKGRAY);
 
 			// Tagging the row lets recycled rows skip findViewById on the next bind.
 			row.setTag(holder);
@@ -89,6 +100,9 @@
 		}
 		String status = statusList.get(position);
 		holder.statusTitle.setText(status);
+		// The text color is set on every bind, so a recycled row does not keep an old highlight.
+		boolean selected = status != null && status.equals(selectedStatus);
+		holder.statusTitle.setTextColor(selected ? Color.BLUE : Color.DKGRAY);
 
 		return row;
 	}
